The failed load-more case is only covered for policies, and only up to the retried page arriving. Nothing checks that news lists retry a failed page too, or that paging moves past the retried page afterwards instead of asking for it again.

The policy failure test makes the load-more request to "home/getIdPolicyList" fail once through pullUpPastAFailure. It then waits for 11 rows. That proves the next pull asks for the failed page rather than skipping it. It does not prove the page counter is right afterwards. If the screen kept the counter at page two after the retry, one more pull would fetch the same page again. That would pass the current test unnoticed while duplicating rows for a real user.

The news list pages the same way and has its own endpoint, "home/getIdNewsList". It is already used for the late-answer case, but it has no failure case at all. A news screen that skips or repeats a page after a failure would go unnoticed.

I want to sharpen the policy test rather than write a separate one, because the extra pull only means something right after the retry. Elsewhere the file says the second policy page holds one extra policy, 10 then 11. So there is probably no third page. One more pull up, then settle, should leave the count at exactly 11. With a counter stuck on page two, the same pull would give 12. I use settle plus an exact assertEquals instead of waitForRows. A wait for 11 would pass at once, before the extra answer lands. One other test in the file, parkListFollowsTheChosenCategory, uses this settle-then-assert pattern for a count that must not change.

For news I add a test beside the other news late-answer test. It opens the list with id "1" and waits for 10 rows, then pulls up past one failure on the news endpoint. The retried second page brings its 2 rows, giving 12, the same count the first news test reaches without a failure. Pulling down afterwards must still reload page one alone: back to 10 rows, with the first headline unchanged. That checks that a failure in the middle does not leave the refresh in a broken state.

Both additions use only harness helpers the file already calls, so no new imports are needed. No existing assertion is loosened.

@@ -518,6 +518,11 @@
         // which is why 10 + 1 = 11 rows arrive rather than a page being skipped.
         pullUpPastAFailure(spring, "home/getIdPolicyList");
         waitForRows(policies, list, 11);
+        // One more pull must ask for the page after the retried one. There are no more policies,
+        // so the count stays at 11 instead of the retried page arriving a second time.
+        pull(spring, true);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -542,6 +547,21 @@
         pullUpAnsweredAfter(news.findViewById(R.id.spring), "home/getIdNewsList", () -> click(tab(news, 1)));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("创业者如何做好第一轮融资准备", rowText(news, list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void newsLoadMoreThatFailsIsAskedAgainOnTheNextPull() {
+        NewsInfoAty news = openList(NewsInfoAty.class, "1");
+        RecyclerView list = news.findViewById(R.id.recy_message);
+        waitForRows(news, list, 10);
+        SpringView spring = news.findViewById(R.id.spring);
+        // Same failed-page case as for policies, on the news endpoint. The retried second page
+        // brings its 2 rows, and pulling down afterwards still reloads page one alone.
+        pullUpPastAFailure(spring, "home/getIdNewsList");
+        waitForRows(news, list, 12);
+        pull(spring, false);
+        waitForRows(news, list, 10);
+        assertEquals("2026年全国双创活动周在京启动，聚焦硬科技创业", rowText(news, list, 0, R.id.tv_title));
     }
 
     @Test
